When the signage table stays empty, a group stops updating, or a text to a group does not go out, the device log gives almost nothing to work from. Messages without a group id vanish silently, failed connections are only shown briefly on screen, and an unsent text gives the same toast whatever the reason, or no reaction at all. We want the log to tell these cases apart, with a regular short summary of the feed, including groups that have gone quiet. Screen behaviour must not change, and message texts and user codes must stay out of the log.

The screen depends on a feed that can fail at several points, and each failure looks much the same from outside. A table with no rows may mean that the broker is never reached, that it is reached and sends nothing, or that messages arrive and are discarded. Today none of these leaves a trace in the log, so whoever looks into a wall display with stale figures has to guess.

The clearest gap is in onMessageReceived. If TextUtils.isEmpty(groupId) holds, the method returns at once. Dropping such a message is right, because the comment there says stored entries rely on a non-empty id, but doing it silently is not. A sender that leaves the id out produces exactly the same picture as a sender that is switched off.

Connections have the same problem. onConnectError formats error.error into a snack bar and falls back to an empty string when it is null, so the cause is gone once the bar closes. connectMqttServer quietly chooses between building a helper, replacing a stale one, and doing nothing because the client still reports a connection. That last outcome deserves a line of its own: onConnectError shows a reconnecting prompt, and if the client claims to be connected at that moment, no new attempt begins.

Sending a text has three bad outcomes. A null token and an exception both show 消息发送失败, and a null mHelper shows nothing. Only the exception leaves anything behind, through e.printStackTrace(), which on Android lands under a generic tag and does not say which group was addressed. I replace it with Log.e, keeping the stack trace and adding the group id, and give the other two outcomes their own warnings. For the missing token I also record whether the client reports a connection, since that is the first question anyone would ask.

I choose android.util.Log with one TAG because it is part of the platform and needs nothing beyond an import. Showing more detail in the toasts or the status label is the obvious alternative, but those are read by people on the shop floor, who cannot act on a broker error, and the visible behaviour is meant to stay as it is.

Volume matters more than wording here. Logging every accepted message would bury everything else once many groups report often. So accepted messages only raise mergedCount, and a summary is written once per sort cycle. The else branch that sets time back to SORT_TIME is a natural spot, since it already runs once per countdown. I call logSummary before the mData.isEmpty() check so that an empty table is reported too; that is the case where the line is needed most.

Dropped messages get a middle course. The first one in each period is logged with its group name, which may be the only clue to the sender, and later ones only raise droppedCount. Take a message with an empty group id arriving just after a summary. Under the present lines the method returns and nothing else happens. Under the new lines droppedCount goes from 0 to 1, one warning appears, and the method returns just the same. A second such message takes the count to 2 without a line of its own, and the next summary reports 2 dropped.

The summary also names quiet groups, which the table itself does not point out. A group counts as quiet when its last message is more than SORT_TIME seconds old. With two groups, one heard from 10 seconds ago and the other 90 seconds ago, today's timer sorts them and says nothing about the difference; the new line lists the second group's id as quiet. The comparison is strict, so an age of exactly 60000 milliseconds does not count. Groups that report less often than once a minute will be listed regularly, so I keep this at info level as an observation, not a warning.

For connections I keep failedConnects, raised in onConnectError and set back to 0 in onConnectSuccess. A success line that says how many failures came before it separates a clean start from a flapping link. The cause is joined into the message as error.error itself, which handles null safely and, if it is a throwable as its getMessage call suggests, includes the class name as well as the text. That helps when the message alone is empty.

What goes into the log needs some care. The text an operator types may be about staff, so I log only the group id and the outcome. The user code passed to MqttHelper stays out as well. Host and port are worth having, because they can be overridden by system properties and a wrong override is hard to notice otherwise. To log the values actually used I read each into a local first and pass those locals on, with the same property names and defaults as before.

The counters need no locking. The event handlers are declared with ThreadMode.MAIN, and the timer probably runs on the main looper too, given that it calls the adapter directly. If the timer pauses while the screen is hidden and messages still come in, a summary can cover longer than one cycle. I accept that, because the counts are meant as totals since the previous summary and not as a rate.

A test should pin down that a message with an empty id still adds nothing to mData and produces one warning per period, that a summary is written for an empty table and sets both message counts back to 0, and that the quiet list respects the 60 second boundary. For sending, it should check that a null token still closes the dialog with the failure toast, that a missing helper leaves the dialog open and logs a warning, and that the typed text appears in no log line. UIErpMain only passes this class's name in an intent, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,15 @@
      * reset to it after each sort.
      */
     private static final int SORT_TIME = 60;
+    private static final String TAG = "UISignage";
+
+    /**
+     * Used for the log only: messages accepted and dropped since the last summary, and connection
+     * failures since the last success.
+     */
+    private int mergedCount;
+    private int droppedCount;
+    private int failedConnects;
 
     private TableAdapter mAdapter;
     private MqttHelper mHelper;
@@ -209,12 +219,19 @@
         // stale helper is disconnected first so two clients are not kept at once.
         if (mHelper == null || !mHelper.getClient().isConnected()) {
             if (mHelper != null) {
+                Log.i(TAG, "discarding a client that reports no connection");
                 mHelper.disConnect();
                 mHelper = null;
             }
             // Host and port come from system properties, falling back to the defaults given here;
-            // the user's code is passed as the last argument.
-            mHelper = new MqttHelper(getActivity(), System.getProperty("erp.signage.host", "203.0.113.10"), Integer.getInteger("erp.signage.port", 1883), "Sort", userInfo.getUserCode());
+            // the user's code is passed as the last argument and is kept out of the log.
+            String host = System.getProperty("erp.signage.host", "203.0.113.10");
+            int port = Integer.getInteger("erp.signage.port", 1883);
+            Log.i(TAG, "connecting to " + host + ":" + port
+                    + ", failures since last success: " + failedConnects);
+            mHelper = new MqttHelper(getActivity(), host, port, "Sort", userInfo.getUserCode());
+        } else {
+            Log.i(TAG, "connect requested, but the client still reports a connection; keeping it");
         }
     }
 
@@ -222,6 +239,8 @@
     public void onConnectSuccess(final MqttEvents.MqttConnectSuccess success) {
         hidePrompt();
         mBinding.tvState.setText("服务器连接成功");
+        Log.i(TAG, "connected, failures before this: " + failedConnects);
+        failedConnects = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,8 +249,15 @@
         // Messages without a group id are dropped, which keeps every stored entry's group id
         // non-empty for the equals check below.
         if (TextUtils.isEmpty(groupId)) {
+            droppedCount++;
+            // Only the first drop since the last summary gets its own line; the summary has the
+            // total.
+            if (droppedCount == 1) {
+                Log.w(TAG, "dropped a message without a group id, group name: " + message.getGroupName());
+            }
             return;
         } else {
+            mergedCount++;
             message.setLastTime(System.currentTimeMillis());
         }
 
@@ -260,6 +286,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectError(MqttEvents.MqttConnectFailed error) {
+        failedConnects++;
+        Log.w(TAG, "connection failed, failures since last success: " + failedConnects
+                + ", cause: " + error.error);
         showSnackBarShort(String.format(Locale.getDefault(), "连接出错[%s]",
                 error.error == null ? "" : error.error.getMessage()), null, null);
         showPrompt(new PromptModel("正在重连...", 0));
@@ -404,15 +433,21 @@
                     if (mHelper != null) {
                         IMqttDeliveryToken token = mHelper.publishDataByGroupId(groupId, object.toString());
                         dialog.dismiss();
+                        // The typed text itself is never logged, only the group and the outcome.
                         if (token != null) {
+                            Log.i(TAG, "text for group " + groupId + " published");
                             Toast.makeText(getActivity(), "消息发送成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "text for group " + groupId + " got no delivery token, client connected: "
+                                    + mHelper.getClient().isConnected());
                             Toast.makeText(getActivity(), "消息发送失败", Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        Log.w(TAG, "text for group " + groupId + " not sent: there is no MQTT helper");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sending a text to group " + groupId + " failed", e);
                     Toast.makeText(getActivity(), "消息发送失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -434,6 +469,27 @@
         // resumes where it left off.
         mHandler.removeCallbacks(TimeMinimizer);
         super.onStop();
+    }
+
+    /**
+     * Logs one summary of the feed, also when no group is known yet, and restarts the message
+     * counts.
+     */
+    private void logSummary() {
+        // A group is quiet when its last message is more than SORT_TIME seconds old.
+        long quietBefore = System.currentTimeMillis() - SORT_TIME * 1000L;
+        List<String> quietGroups = new ArrayList<>();
+        for (SvrMessage message : mData) {
+            if (message.getLastTime() < quietBefore) {
+                quietGroups.add(message.getGroupId());
+            }
+        }
+        Log.i(TAG, "feed summary: groups=" + mData.size()
+                + ", accepted=" + mergedCount
+                + ", dropped=" + droppedCount
+                + ", quiet=" + quietGroups);
+        mergedCount = 0;
+        droppedCount = 0;
     }
 
     //定时排序
@@ -452,6 +508,7 @@
                 }
             } else {
                 time = SORT_TIME;
+                logSummary();
                 if (!mData.isEmpty()) {
                     // Ascending by sort data; the float difference is reduced to its sign.
                     Collections.sort(mData, new Comparator<SvrMessage>() {
